The settings screen tests check saving, cancelling and dependent rows, but several behaviours players depend on are never pinned. The widget lookup relies on only the current tab's rows, and only rows in view, having widgets, yet no test checks this. No test checks that a toggle edited on one tab keeps its effect after the player leaves the tab and comes back. No test checks that a parent toggled and then abandoned with Escape leaves its child row disabled on the next visit. Add cases covering tab layout, scrolling, edits surviving a tab switch, and discarded toggles.

The test class drives the settings screen through the factory the mod registers. Every lookup goes through `widget`, which streams the screen's children and returns the first one whose message equals the given text or whose tooltip starts with it. If nothing matches, `orElseThrow` fires. The comment above that stream states the rule the whole class depends on: only rows that fit on the current tab have widgets, so a row on another tab or one scrolled out of view cannot be found. No test checks that rule. If the screen began building widgets for every tab at once, `widget` could quietly return a row from the wrong tab. Clicks and typed text would then land on entries the test never meant to touch, and the only sign would be a confusing assertion further down.

The dependent-entry test covers half of the scroll rule without saying so. It scrolls by a delta of -3 and then finds the Maximum Y-level row. Its comment implies the row is not laid out before that scroll, but nothing asserts it. I want one case that makes the rule explicit in both directions. Before scrolling, the lookup for "Maximum Y-level" throws. After `m_6050_(0, 0, -3)` it succeeds. After `m_6050_(0, 0, 3)` it throws again. Scrolling back by the same delta should return the list to the top; the scroll is probably clamped at zero there in any case. That puts the row out of view again. Today that sequence has no assertions at all. With the new case, the three steps give throw, success and throw.

For tabs I want the same kind of check. On the first tab, a lookup for "How strongly colored lights tint" must throw. After clicking "Colors" that lookup succeeds, and "Math budget for FAST mode." must now throw. After clicking "Experimental", "Makes the wind look realistic and natural." is found and "Blocks and their hex colors" throws. I do not go back to the first tab, because no test clicks its label and I would only be guessing at it. Colors and Experimental are already clicked elsewhere with these exact labels.

To check that the lookup fails, rather than only that some exception is thrown, I use `assertThrows(NoSuchElementException.class, ...)`. `Optional.orElseThrow()` with no argument throws `NoSuchElementException`, so this is the precise failure. It also keeps a cast failure or a null tooltip from passing by accident. That needs two new imports: `assertThrows` from the JUnit assertions the file already uses, and `java.util.NoSuchElementException` next to `java.util.List`. I will also extend the comment in `widget` so it names that exception and notes that the layout cases rely on it. As written, the comment describes a rule that nothing enforces.

The second gap concerns edits that move across tab switches. `editsAreSavedToTheSpecs` shows that typed values survive a switch to Colors, because they are saved afterwards. It only proves that by saving, though. Nothing checks what a rebuilt tab shows after the player returns to it. The dependent test already shows that clicking "Player movement, swinging, and shielding disturbs ambient dust." on Physics turns "Radius squared for player" inactive. My new case makes that click, switches to Colors, switches back to Physics and asserts the child is still inactive. If the rebuild read the saved spec value instead of the edited one, the child would come back active, since the parent starts out true. The assertion would catch that.

The third gap is a discarded toggle. The cancel test clicks the experimental wind toggle and leaves with key 256, then checks the spec value. It never reopens the screen to see that the discarded edit does not show up in the next screen's dependent state. My case scrolls by -3, clicks the max-Y parent, and asserts the child is active, exactly as the dependent test does. It then leaves with `m_7933_(256, 0, 0)` and asserts the parent screen is current. Next it calls `open()`, scrolls again, and asserts "Maximum Y-level" is inactive. I leave with the key press rather than the Cancel button. The key press does not depend on where the buttons sit after a scroll, and the cancel test already uses it in the same way.

These cases have to respect the class's shared-state rule: each test asserts only on entries that no other test changes and saves. None of the new cases clicks Save. The abandoned max-Y toggle in particular is never written, so the enable-max-Y spec stays false. That keeps the dependent test's first `assertFalse(maxY.f_93623_)` valid whatever order the tests run in. The tab-switch case also ends without saving. Its edit vanishes when the next test's `open()` replaces the screen.

I considered a case that saves the experimental wind toggle. The cancel test asserts that `enableAdvancedWindMath` stays false, so saving it would make the two tests depend on run order, which the class is built to avoid. I also considered checking that the first rows vanish after scrolling. I do not know how many rows fit above Maximum Y-level, and a guess there would make a brittle test.

Together the new cases pin where widgets exist, whether an unsaved edit outlives a tab switch, and whether an abandoned edit is forgotten on reopening. The existing tests all rely on these behaviours without checking them.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalmedor.config.JalmeDorColorConfig;
@@ -17,6 +18,7 @@
 import com.jalmedor.config.JalmeDorExperimentalConfig;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -54,7 +56,8 @@
     /** The widget whose tooltip starts with the entry's description, or whose text is the given one. */
     private AbstractWidget widget(String text) {
         // Only rows that fit on the current tab have widgets, so looking up a row on another tab
-        // or one scrolled out of view fails through orElseThrow.
+        // or one scrolled out of view fails through orElseThrow with NoSuchElementException, which
+        // the layout tests below rely on.
         return screen.m_6702_().stream()
                 .filter(widget -> widget.m_6035_().getString().equals(text)
                         || widget.getTooltip() != null && widget.getTooltip().message().getString().startsWith(text))
@@ -105,6 +108,30 @@
     }
 
     @Test
+    void editedToggleSurvivesATabSwitch() {
+        click("Physics");
+        click("Player movement, swinging, and shielding disturbs ambient dust.");
+        assertFalse(widget("Radius squared for player").f_93623_);
+        // Coming back to Physics rebuilds its widgets from the edited value, not the saved one.
+        click("Colors");
+        click("Physics");
+        assertFalse(widget("Radius squared for player").f_93623_);
+    }
+
+    @Test
+    void discardedParentToggleLeavesTheChildDisabled() {
+        screen.m_6050_(0, 0, -3);
+        click("If true, ambient dust will stop spawning above the maxYLevel.");
+        assertTrue(widget("Maximum Y-level").f_93623_);
+        // Leaving by key press discards the toggle, so the reopened screen starts from the saved value.
+        screen.m_7933_(256, 0, 0);
+        assertSame(parent, minecraft.f_91080_);
+        open();
+        screen.m_6050_(0, 0, -3);
+        assertFalse(widget("Maximum Y-level").f_93623_);
+    }
+
+    @Test
     void cancelAndEscapeChangeNothing() {
         click("Math budget for FANCY mode.");
         ((EditBox) widget("Math budget for FANCY mode.")).m_94144_("999");
@@ -132,4 +159,27 @@
         assertEquals(16, JalmeDorConfig.COMMON.ambientRadius.get());
         assertEquals(32, JalmeDorConfig.COMMON.ambientHardCap.get());
     }
+
+    @Test
+    void onlyTheCurrentTabHasWidgets() {
+        assertThrows(NoSuchElementException.class, () -> widget("How strongly colored lights tint"));
+        click("Colors");
+        widget("How strongly colored lights tint");
+        // After the switch the first tab's rows are gone.
+        assertThrows(NoSuchElementException.class, () -> widget("Math budget for FAST mode."));
+        click("Experimental");
+        widget("Makes the wind look realistic and natural.");
+        assertThrows(NoSuchElementException.class, () -> widget("Blocks and their hex colors"));
+    }
+
+    @Test
+    void onlyRowsInViewHaveWidgets() {
+        // Before any scroll the Maximum Y-level row is below the view.
+        assertThrows(NoSuchElementException.class, () -> widget("Maximum Y-level"));
+        screen.m_6050_(0, 0, -3);
+        widget("Maximum Y-level");
+        // Scrolling back by the same delta returns to the top, where the row is out of view again.
+        screen.m_6050_(0, 0, 3);
+        assertThrows(NoSuchElementException.class, () -> widget("Maximum Y-level"));
+    }
 }
